Every keystroke in the word search runs the full search query on the main thread: a UNION over this dictionary and all other words with six LIKE patterns. It then rebuilds the whole list. Typing a word of several letters therefore runs several searches whose results are thrown away at once, and on a large database the typing stutters.

The search should wait until typing pauses briefly and then run once, for the latest query. Some actions should not wait:
- Pressing submit runs the search at once.
- Tapping an add button runs it at once, so a new word starts with the text just typed.
- Clearing the box restores the full list at once.

Today `onQueryTextChange` does all its work in the listener call. For a query that is not blank after trimming, it clears `mWordsList` and sets `mListFiltered` and `mSearchText`. It then builds a pattern of the normalized query wrapped in % signs and runs a raw query that binds that pattern six times. It walks the cursor into `Word` objects, calls `notifyDataSetChanged`, and toggles the search empty container. A blank query reloads through `loadWordsList`, but only when `mListFiltered` says a filter is on screen. Nothing stands between the SearchView and the database, so every keystroke costs one full query.

Take typing "house" as the example. The listener fires five times, with "h", "ho", "hou", "hous" and "house". Each call runs the UNION with the pattern "%" plus the normalized prefix plus "%". The first patterns are the broadest, so they match the most rows and build the largest lists, and those are exactly the results the user never looks at. Each run also triggers `notifyDataSetChanged`, so the recycler rebinds five times.

The fix is a short delay. Each change drops whatever search is still waiting and schedules a new one on `mHandler`, the handler everything else in this fragment already posts through. Only the last query of a burst reaches the database. With a delay of 300 ms and "house" typed with gaps shorter than that, there is one query with the pattern for "house", run 300 ms after the "e". I keep the waiting work in a `Runnable` field, so it can be cancelled with `removeCallbacks`. The lambda clears that field before it does anything, so a non-null field means a search really is still pending. The delay goes into a constant next to the sort clauses, in the same `private final` style.

I do not want to rewrite the search body. Wrapping it in a lambda inside `onQueryTextChange` would re-indent about fifty lines without changing them. Instead, the current if/else block stays as it is, inside a private method that takes the query. That includes the whitespace check, the search branch and the `mListFiltered` reload branch. `onQueryTextChange` becomes a thin scheduler in front of it, and only the method header and the trailing `return true` move.

Blank queries bypass the delay. They cost no search of their own, and restoring the full list promptly is what the user expects when clearing the box. The scheduler cancels any pending search and then calls the method straight away. The existing `else if (mListFiltered)` branch still decides whether a reload is needed. This gives a case that behaves better than today. Say the user types "ab" and deletes it within 300 ms. Today that runs two searches, sets `mListFiltered`, and then reloads the whole dictionary through `loadWordsList` when the box empties. With the delay, both searches are cancelled before they run, `mListFiltered` stays false, and the empty query does nothing because the full list never left the screen.

`mListFiltered` and `mSearchText` are now set only when the search actually runs, since those assignments stay inside the moved branch. I considered setting `mSearchText` at once on each keystroke, to block sorting from the first character. I rejected that. `getSearchText` also drives the adapter's highlighting, which would then be computed against a query the list does not yet reflect. It is also unnecessary. If the user changes the sort during the short window, `loadWordsList` posts its load before the search fires. The search then replaces the list, and the second load step sees `mSearchText` set and only closes its cursor. That interplay is unchanged from today's search-during-load case.

Submit should not wait. `onQueryTextSubmit` currently returns false with a comment saying the list already follows each change, which will no longer hold during the pause. So submit runs the pending search at once: it takes the runnable, removes its callback and runs it in place. If nothing is pending because the search for the current text already ran, submit does nothing extra, as now. It keeps returning false so the SearchView's default handling is unchanged, and I rewrite the comment to match.

The add buttons need the same flush. `onClick` builds the new word from `mSearchText` for both `add_word_fab` and `add_not_found_word_button`. Suppose the user types "house" and taps the button within 300 ms. `mSearchText` would still hold the previous query, or null, and the editor would open seeded with stale text. Running the pending search first brings `mSearchText` up to date and makes the list match what the box shows. The comment there grows to say why.

Teardown is a further case. The pending search calls `getView()` when it shows or hides the search empty container. If the fragment's view is destroyed while a search waits, that lookup would fail. I add an `onDestroyView` override that cancels the pending search before calling super. This is specific to the delay, because before it the search never outlived the listener call. I leave the existing posted loads alone; that is a separate matter.

Two comments need mending because they would become false. The class comment says `onQueryTextChange` replaces the list with search matches and sets `mSearchText`. Now it schedules a search that does so once typing pauses, or at once on submit. The submit comment changes as described above. The comment in `onCreateOptionsMenu` about each change going to `onQueryTextChange` stays true. The `mSearchText` field doc, "the trimmed query while a search is shown", stays true as well, because the field is still only set when a search is shown.

Nothing outside changes its contract. `getSearchText`, `loadWordsList`, `startAddWordActivity`, `swapDictionaries`, `mWordsList` and `mEmptyContainer` keep their names and behaviour, and the adapter relies on all of them. `startAddWordActivity` collapses the action view after 1.5 s. That probably clears the query and passes through the new empty-query path, which cancels anything pending and reloads only if a filter was shown, just as before.

`mHandler` exists before the SearchView listener is attached, because it is created in `onViewCreated` and the menu comes later. The `removeCallbacks` calls are guarded by the null check on the field anyway. Submit and the add buttons both go through the flush, which runs the search synchronously, so the order of list update, `mSearchText` and editor launch is what it was before within a single call.

For tests, a Robolectric case should type a query into the SearchView and check that `mWordsList` is unchanged right after. After idling the main looper by the delay, it should hold the matches. A second case should type and then clear within the delay, and check that no reload happened and the full count, such as the 11 words the existing test expects, remains. A third should submit right after typing and check that the filtered list is there without idling. Existing tests that set a query and assert at once will probably need to advance the looper by the delay first.

@@ -2,8 +2,9 @@
  * Lists the words of one dictionary from the SQLite database, filters them as the user types into
  * the toolbar search, and lets the user change the stored sort order or open the editor for a new
  * or existing word. loadWordsList fills mWordsList, the list the adapter shows, in two steps on
- * one cursor. onQueryTextChange replaces that list with search matches and sets mSearchText, which
- * tells a pending second step to stop. Sort choices go to the dictionaries table and are read back
+ * one cursor. onQueryTextChange schedules a search that runs once typing pauses (or at once on
+ * submit); the search replaces that list with matches and sets mSearchText, which tells a
+ * pending second step to stop. Sort choices go to the dictionaries table and are read back
  * through DatabaseHelper.getSortOrder for both the icon and the query. A result from the editor
  * reloads the list and moves this dictionary to the front of the main activity's list.
  */
@@ -67,6 +68,12 @@
     private final String RANDOM = "RANDOM()";
 
     /**
+     * How long, in milliseconds, a search waits after the last change of the query before it
+     * queries the database, so that fast typing runs one search instead of one per keystroke.
+     */
+    private final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Launcher for the word editor, registered in onAttach; a result carrying data triggers a
      * reload.
      */
@@ -101,6 +108,11 @@
      * than on every empty change.
      */
     private boolean mListFiltered;
+    /**
+     * The search waiting for typing to pause, null when none is pending; it clears this field
+     * itself when it runs.
+     */
+    private Runnable mPendingSearch;
     public RelativeLayout mEmptyContainer;
 
 
@@ -318,13 +330,53 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit to the SearchView's default action; the list already
-        // follows each change.
+        // A search still waiting for typing to pause runs at once; returning false then leaves
+        // submit to the SearchView's default action.
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Each change replaces the waiting search, so only the query typed last reaches the
+        // database.
+        cancelPendingSearch();
+        if (query.trim().isEmpty()) {
+            // Emptying the box needs no query of its own, so the full list comes back at once.
+            filterWords(query);
+        } else {
+            mPendingSearch = () -> {
+                // Cleared first, so that submit and the add buttons see no search left to run.
+                mPendingSearch = null;
+                filterWords(query);
+            };
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    /** Runs the search that is waiting for typing to pause, if there is one, right away. */
+    private void runPendingSearch() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /** Drops the search that is waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the words matching a non-empty query, or restores the full list for an empty one
+     * after a filter.
+     */
+    private void filterWords(String query) {
         // A query of only whitespace counts as empty.
         if (!query.trim().isEmpty()) {
             mWordsList.clear();
@@ -378,7 +430,6 @@
             loadWordsList();
             mListFiltered = false;
         }
-        return true;
     }
 
     private String getSearchOrder() {
@@ -411,7 +462,10 @@
         switch (v.getId()) {
             case R.id.add_word_fab:
             case R.id.add_not_found_word_button:
-                // During a search the new word starts with the search text, otherwise with null.
+                // A search still waiting for typing to pause runs first, so that the new word
+                // starts with the query just typed; during a search the new word starts with the
+                // search text, otherwise with null.
+                runPendingSearch();
                 startAddWordActivity(new Word(mSearchText));
                 break;
             case R.id.toolbar_title:
@@ -475,4 +529,11 @@
         // The main activity's drawer closes shortly after the fragment resumes.
         mHandler.postDelayed(() -> mMainActivity.mDrawer.closeDrawer(Gravity.START), 10);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would look up views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
